The adapter does not keep track of which ad request and which ad object belong together. A native request that is replaced by a newer one can still deliver its result, which overwrites the adapter's state and ends the newer request early. The old loader's listeners are never really detached.

An on-screen banner's own load events are treated as results of whatever banner request is currently pending. Closing a shown interstitial wipes out an interstitial that is already loading. Banners and native ads that are replaced, fail or are swapped out on screen are never destroyed.

Only the current request should change adapter state, and every ad that drops out of use should be released.

Every format in this adapter follows the same pattern. A load method checks whether something is already usable, abandons a stale in-flight request if the caller may retry, and starts a new one. It then relies on the SDK listener to set the adapter fields. The weak point is that the listeners identify the request they serve only by reading shared fields when they fire, such as `loadingBannerAd`, `interstitialAd` and `nativeAd`. By the time a callback arrives, those fields may already belong to a different request.

The native path shows this most clearly. When a request is superseded, the code calls `forAppInstallAd(null).forContentAd(null).withAdListener(null)` on `nativeAdLoaderBuilder`. That builder has already produced the `AdLoader` that is loading. Changing the builder afterwards does not touch the loader, so the old `onUnifiedNativeAdLoaded` and `onAdFailedToLoad` still run. Take request 1 that is superseded by request 2. If request 1 then delivers ad X, today `nativeAd` becomes X, `updateRequesting(false, 2)` runs while request 2 is still in flight, and `scheduleRefresh(false)` fires. When request 2 delivers Y, X is overwritten and never destroyed. A late failure from request 1 would likewise report `onAdFailed` and clear the requesting state for request 2. I want a per-request number: an `int` field bumped when a native request starts and captured as a final local by both listeners. A result whose number is no longer current is ignored, and a stale ad is destroyed on the spot. Under the new lines, X is destroyed and dropped, and Y is accepted alone. The builder-nulling call goes away because it never did anything useful. The `clearTime(this.nativeAd)` it wrapped stays, since the builder is always set while a request is pending. Once that call is gone, the `NativeAppInstallAd` and `NativeContentAd` imports have no users left and go too.

I considered keeping the built `AdLoader` and comparing against it, but the loader does not reach the callback. A captured number is the simplest token an anonymous class can hold. The native click and impression listeners must not be guarded. They belong to an ad that may already be on screen while a newer request is running, and those events still have to be reported.

The banner path has a related hole. After a banner loads, `loadingBannerAd` keeps pointing at the same view that became `bannerAd` and later `shownBannerAd`. The next `setRefreshInterval` call only clears the old listener when `isRequesting()` is true, so a banner that finished loading keeps its listener. It then assigns a fresh view to `loadingBannerAd`. If the shown view reloads itself and fires `onAdLoaded`, today's code runs `markTime(AdMobAdapter.this.loadingBannerAd)` and `bannerAd = AdMobAdapter.this.loadingBannerAd`. Both apply to the new view that has not loaded, and `updateRequesting(false, 2)` ends the pending request early. As an example, banner A is shown and request B is pending. An `onAdLoaded` from A marks B and publishes it as loaded, so `isLoaded()` returns true and `attachToContainer` would add an empty view. A failure event from A would similarly call `onAdFailed` on behalf of B.

For banners, I capture the new view as a final `requestAd` and use identity with `loadingBannerAd` as the token. A banner result counts only while `loadingBannerAd == requestAd`. Once it is handled, `loadingBannerAd` is set to null, so the request is settled and later self-refresh events of that view no longer affect request state. With the new lines, A's event sees `loadingBannerAd` equal to B rather than A and returns at once. B's own `onAdLoaded` marks and publishes B. A separate counter is not needed here because the view itself is a unique token and the field already exists. Clicks, opens, closes and impressions stay unguarded, for the same reason as with native ads.

Nulling `loadingBannerAd` after a result fits with the supersede branch, which already checks it for null before clearing and destroying. A failed banner view is never shown, so in the failure path it is released right away instead of lingering until the next request.

The banner `onAdOpened` handler clears `bannerAd` when `isExpired2()` holds. That clear should only happen if `bannerAd` is still the view that was opened. Otherwise a click on the old banner would discard a newer loaded one. Comparing against `requestAd` handles that. The native `onAdClicked` has the same problem. Clicks come from the rendered ad, so there I only clear `nativeAd` while it is still `shownNativeAd`.

The interstitial listener is already detached correctly on supersede. Its `onAdClosed` is still wrong, though: it sets `interstitialAd = null` without checking. `isPaused()` already nulls the field when it shows the ad, so by close time the field is null or holds a newer interstitial started by `pause()`. Take interstitial I1 that is shown, then `pause()` starts I2, then the user closes I1. Today I2's reference is dropped, and I2's `onAdLoaded` then calls `markTime` on null while reporting `onInterstitialLoaded`. Capturing the created ad as `requestAd` and clearing only when the field still equals it keeps I2.

Release is the other half. When a banner loads, the previous `bannerAd`, usually a timed-out leftover, is overwritten without `destroy()`. The same happens to an unshown `nativeAd`. `attachToContainer` calls `container.removeAllViews()` and then overwrites `shownBannerAd`, so the previously shown view leaves the screen and can no longer be destroyed by `hide()`. `attachWithData` overwrites `shownNativeAd` the same way, and the previous native ad is probably replaced in the same container. I add two small private helpers, one per type. The banner helper detaches the listener, destroys the view and clears its time. The native helper clears the time and destroys the ad. Both skip null and skip whatever is currently in `shownBannerAd` or `shownNativeAd`.

That skip matters for the `isExpired2()` mode. There `bannerAd` and `nativeAd` are kept after being shown and equal the shown ones, so a new load must not destroy what is on screen. In the attach methods I remember the previously shown ad, assign the new one, and then release the old one. Re-attaching the same ad leaves the old and new equal, so nothing is destroyed.

`hide()` destroys `shownBannerAd` and `shownNativeAd`. In the `isExpired2()` mode, `bannerAd` or `nativeAd` can be that same object, so afterwards `isLoaded()` or `isClickable()` could report a destroyed ad as ready. Since `hide()` is where these ads end their life, it also drops the loaded reference when it is the one being destroyed.

The rewarded path uses a shared instance from `getRewardedVideoAdInstance` and swaps its listener on supersede. That is already consistent, so I leave it alone, along with the public method names, callback order and reported codes.

Some edge cases remain. A native request that fails after a newer one started still logs through the existing verbose line, because the native guard comes after that line, but it no longer touches state or callbacks. Destroying a banner from inside its own failure callback only follows `setAdListener(null)`, so nothing of it runs afterwards. `clearTime` is already called on views that were never marked, so it is probably safe for the released objects too.

A test should pin down four sequences. First, a superseded native request that delivers late leaves `nativeAd` and the requesting state alone and destroys its ad. Second, a load event from a shown banner while another banner request is pending changes neither `bannerAd` nor the request state. Third, closing a shown interstitial keeps a newer pending one. Fourth, after `hide()` in the `isExpired2()` mode, neither `isLoaded()` nor `isClickable()` reports the destroyed ad.

@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
-import com.google.android.gms.ads.formats.NativeAppInstallAd;
-import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -42,6 +40,8 @@
     private UnifiedNativeAd nativeAd;
     private AdLoader.Builder nativeAdLoaderBuilder;
     private PublisherInterstitialAd interstitialAd;
+    // Bumped whenever a native request starts, so results of superseded requests can be told apart
+    private int nativeRequestId;
 
     @Override
     public void setPlacementId(String placementId) {
@@ -96,7 +96,8 @@
                     size = AdSize.BANNER;
                 }
 
-                this.loadingBannerAd = new PublisherAdView(this.context);
+                final PublisherAdView requestAd = new PublisherAdView(this.context);
+                this.loadingBannerAd = requestAd;
                 this.loadingBannerAd.setAdUnitId(this.config.getLandingUrl());
                 this.loadingBannerAd.setAdSizes(size);
                 this.loadingBannerAd.setAdListener(new AdListener() {
@@ -111,7 +112,14 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Only the pending request may settle; later events of a shown or superseded view are ignored
+                        if (AdMobAdapter.this.loadingBannerAd != requestAd) {
+                            return;
+                        }
+
                         LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve("") + AdMobAdapter.this.describeErrorCode(errorCode) + StringResolver.resolve("") + AdMobAdapter.this.getUnitId() + StringResolver.resolve("") + AdMobAdapter.this.getPlacement() + StringResolver.resolve("") + AdMobAdapter.this.getTitle() + StringResolver.resolve("") + AdMobAdapter.this.getPlacementKey());
+                        AdMobAdapter.this.loadingBannerAd = null;
+                        AdMobAdapter.this.releaseBannerAd(requestAd);
                         AdMobAdapter.this.updateRequesting(false, 3);
                         if (AdMobAdapter.this.getCallback() != null) {
                             AdMobAdapter.this.getCallback().onAdFailed(AdMobAdapter.this.trackDuration(errorCode));
@@ -143,7 +151,7 @@
                             AdMobAdapter.this.getCallback().onAdClicked();
                         }
 
-                        if (AdMobAdapter.this.isExpired2()) {
+                        if (AdMobAdapter.this.isExpired2() && AdMobAdapter.this.bannerAd == requestAd) {
                             AdMobAdapter.this.bannerAd = null;
                         }
 
@@ -151,11 +159,16 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (AdMobAdapter.this.loadingBannerAd != requestAd) {
+                            return;
+                        }
 
                         LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve("") + AdMobAdapter.this.getUnitId() + StringResolver.resolve("") + AdMobAdapter.this.getPlacement() + StringResolver.resolve("") + AdMobAdapter.this.getTitle());
                         AdMobAdapter.this.updateRequesting(false, 2);
-                        AdMobAdapter.this.markTime(AdMobAdapter.this.loadingBannerAd);
-                        AdMobAdapter.this.bannerAd = AdMobAdapter.this.loadingBannerAd;
+                        AdMobAdapter.this.loadingBannerAd = null;
+                        AdMobAdapter.this.markTime(requestAd);
+                        AdMobAdapter.this.releaseBannerAd(AdMobAdapter.this.bannerAd);
+                        AdMobAdapter.this.bannerAd = requestAd;
                         if (AdMobAdapter.this.statsReporter != null) {
                             AdMobAdapter.this.statsReporter.reportFill(AdMobAdapter.this.context, AdMobAdapter.this.getUnitId(), AdMobAdapter.this.getPlacement(), AdMobAdapter.this.getTitle(), null);
                         }
@@ -218,7 +231,9 @@
                 container.setVisibility(View.VISIBLE);
             }
 
+            PublisherAdView previousShownAd = this.shownBannerAd;
             this.shownBannerAd = this.bannerAd;
+            this.releaseBannerAd(previousShownAd);
             if (!this.isExpired2()) {
                 this.bannerAd = null;
             }
@@ -285,14 +300,18 @@
                 }
 
                 this.updateRequesting(true, 1);
-                this.interstitialAd = new PublisherInterstitialAd(this.context);
+                final PublisherInterstitialAd requestAd = new PublisherInterstitialAd(this.context);
+                this.interstitialAd = requestAd;
                 this.interstitialAd.setAdUnitId(this.config.getLandingUrl());
                 this.interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
 
                         LogUtil.verbose(StringResolver.resolve(""), "");
-                        AdMobAdapter.this.interstitialAd = null;
+                        // A newer interstitial may already be loading; keep it
+                        if (AdMobAdapter.this.interstitialAd == requestAd) {
+                            AdMobAdapter.this.interstitialAd = null;
+                        }
                         if (AdMobAdapter.this.getCallback() != null) {
                             AdMobAdapter.this.getCallback().onInterstitialClosed();
                         }
@@ -444,20 +463,25 @@
                     }
 
                     LogUtil.debug(StringResolver.resolve(""), StringResolver.resolve("") + this.getUnitId() + StringResolver.resolve("") + this.getPlacement() + StringResolver.resolve("") + this.getTitle());
-                    if (this.nativeAdLoaderBuilder != null) {
-                        this.nativeAdLoaderBuilder.forAppInstallAd((NativeAppInstallAd.OnAppInstallAdLoadedListener) null).forContentAd((NativeContentAd.OnContentAdLoadedListener) null).withAdListener((AdListener) null);
-                        if (this.nativeAd != null) {
-                            this.clearTime(this.nativeAd);
-                        }
+                    // A built AdLoader keeps its listeners, so the superseded request is dropped by its id instead
+                    if (this.nativeAd != null) {
+                        this.clearTime(this.nativeAd);
                     }
                 }
 
                 this.updateRequesting(true, 1);
+                final int requestId = ++this.nativeRequestId;
                 this.nativeAdLoaderBuilder = new AdLoader.Builder(this.context, this.config.getLandingUrl());
                 this.nativeAdLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (requestId != AdMobAdapter.this.nativeRequestId) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
                         LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve("") + AdMobAdapter.this.getUnitId() + StringResolver.resolve("") + AdMobAdapter.this.getPlacement() + StringResolver.resolve("") + AdMobAdapter.this.getTitle());
+                        AdMobAdapter.this.releaseNativeAd(AdMobAdapter.this.nativeAd);
                         AdMobAdapter.this.nativeAd = unifiedNativeAd;
                         AdMobAdapter.this.updateRequesting(false, 2);
                         AdMobAdapter.this.markTime(AdMobAdapter.this.nativeAd);
@@ -488,7 +512,7 @@
                             AdMobAdapter.this.statsReporter.trackClick(AdMobAdapter.this.context, AdMobAdapter.this.getPlacement(), AdMobAdapter.this.getPlacementKey(), String.valueOf(AdMobAdapter.this.getMinHeight()));
                         }
 
-                        if (AdMobAdapter.this.isExpired2()) {
+                        if (AdMobAdapter.this.isExpired2() && AdMobAdapter.this.nativeAd == AdMobAdapter.this.shownNativeAd) {
                             AdMobAdapter.this.nativeAd = null;
                         }
 
@@ -520,6 +544,10 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve("") + AdMobAdapter.this.describeErrorCode(errorCode) + StringResolver.resolve("") + AdMobAdapter.this.getUnitId() + StringResolver.resolve("") + AdMobAdapter.this.getPlacement() + StringResolver.resolve("") + AdMobAdapter.this.getTitle() + StringResolver.resolve("") + AdMobAdapter.this.getPlacementKey());
+                        if (requestId != AdMobAdapter.this.nativeRequestId) {
+                            return;
+                        }
+
                         if (errorCode == 3) {
                             AdMobAdapter.this.saveLoadTime();
                         }
@@ -563,7 +591,9 @@
         AdmobNativeRenderer render = new AdmobNativeRenderer();
         this.clearTime(this.nativeAd);
         render.render(this.callback, container, this.nativeAd, this.config);
+        UnifiedNativeAd previousShownAd = this.shownNativeAd;
         this.shownNativeAd = this.nativeAd;
+        this.releaseNativeAd(previousShownAd);
         if (!this.isExpired2()) {
             this.nativeAd = null;
         }
@@ -770,15 +800,44 @@
     @Override
     public void hide() {
         if (this.shownBannerAd != null) {
+            if (this.bannerAd == this.shownBannerAd) {
+                this.bannerAd = null;
+            }
+
             this.shownBannerAd.destroy();
             this.shownBannerAd = null;
         }
 
         if (this.shownNativeAd != null) {
+            if (this.nativeAd == this.shownNativeAd) {
+                this.nativeAd = null;
+            }
+
             this.shownNativeAd.destroy();
             this.shownNativeAd = null;
         }
 
+    }
+
+    // Destroys a banner that is neither on screen nor waiting to be shown any more
+    private void releaseBannerAd(PublisherAdView ad) {
+        if (ad == null || ad == this.shownBannerAd) {
+            return;
+        }
+
+        ad.setAdListener(null);
+        ad.destroy();
+        this.clearTime(ad);
+    }
+
+    // Destroys a native ad that is neither on screen nor waiting to be shown any more
+    private void releaseNativeAd(UnifiedNativeAd ad) {
+        if (ad == null || ad == this.shownNativeAd) {
+            return;
+        }
+
+        this.clearTime(ad);
+        ad.destroy();
     }
 
     private String describeErrorCode(int errorCode) {
